The splash countdown keeps going when it should not. After a skip tap early in the two seconds, it can still reach zero before the screen is destroyed, more than 1500 ms after the tap, and the next screens open a second time. It also runs on when the user switches to another app, so the app tries to move on from behind it and the ad is gone on return. Leaving the splash screen should happen exactly once, however late a second trigger comes. The countdown should wait while the screen is stopped and carry on when it returns.

The countdown is a chain of messages. delayeDo makes the handler and sends a first step with arg1 2, and each step queues the next with arg1 one lower and a delay of 1000 ms, until the step carrying 0 calls goNextActivity(false). So an undisturbed splash leaves about two seconds after the chain starts. Nothing in that chain asks whether the screen has already been left or whether it is still in front of the user.

Two places stop the chain today: the ad tap, which clears the handler before it calls goNextActivity(true), and onDestroy. The other taps call goNextActivity(false) and leave the messages queued. What is supposed to cover that is the time check in goNextActivity, which drops a call arriving less than 1500 ms after the last accepted one. The window is shorter than the countdown, and that is the cause of the double exit.

Take a skip tap at 0.3 s. The call is accepted and lastGoMain is set. The step carrying 0 is due at 2.0 s, and 1700 is not below 1500, so if onDestroy has not run by then the second call is accepted too and another MainActivity is started, along with whatever follows it. Destruction of a finished activity usually waits until the next one has settled, so a slow first start of MainActivity makes this quite possible. The existing comment gives the case of a tap at 1.5 s, which is 500 ms before zero and is dropped; only taps in roughly the first half second get through.

The second fault has the same root. Suppose the user goes home at 1.4 s, with the label on 1. The step carrying 0 still fires at 2.0 s and calls goNextActivity(false) from a stopped screen. Depending on the platform version, the start of MainActivity is either refused or delayed, or it comes up over what the user has moved to. In every case the splash has finished itself and the rest of the ad is lost.

For the first fault I could widen the window to, say, 5000 ms. That only swaps one guess about how long destruction takes for another. Leaving is a one-way step for this activity, since goNextActivity ends by finishing it, so a plain boolean describes the state better than a timestamp. With hasLeft set on the first call, the tap at 0.3 s is accepted and anything later returns at once, whether it comes 500 ms or 1700 ms afterwards. A relaunch gets a new instance with the flag false.

I also want goNextActivity to cancel the countdown itself. The flag alone would make a late step harmless, but it would leave a message running against a screen that is done, and the label would go on changing. Once the exit cancels, the ad tap no longer needs its own copy of that code, and onDestroy can share the same helper. The conditions for an ad tap stay as they are: a jump address, and an end date still ahead.

For the second fault I considered letting the countdown run out in the background and merely postponing the exit until the screen returns. That would make the splash vanish the moment the user comes back, which is hardly better. Dropping the queued step in onStop and queueing it again in onStart keeps the ad for the time it still had. I prefer onStop to onPause because a dialog or a partly covering window pauses the activity while the label is still readable, and counting on is right there.

To queue the step again I need to know which one was dropped. The value lives only in the message, which is gone once removed, so a small postCountdown helper records it in nextSeconds before sending. All three senders go through it: the start, the handler and onStart. In the 1.4 s example, nextSeconds is 0 when onStop drops the step. If the user returns at 30 s, onStart queues 0 with a delay of 1000 ms, the label stays on 1 for a full second, and the screen leaves at about 31 s. Restarting that second in full, instead of measuring the fraction left, costs the user under a second and needs no clock.

The first onStart needs care. The chain is probably started from within onCreate, through the base class, so by the time onStart runs the handler may already exist with a step pending. Queueing blindly there would produce two chains and a label that jumps. Checking hasMessages for what_delaye_go_main avoids this: a running countdown always has one step queued, and only onStop takes it away while keeping the handler. When there is no countdown, or after leaving, the handler is null and both lifecycle methods do nothing.

The start of the countdown must not move into onStart, tempting as that is. A start-up test already launches this screen with a link, and I would have to check how far it drives the lifecycle; keeping the first step where it is sent today means that a screen which is only created behaves as before. A delay of 0 for that step is the same as sending it directly.

The comments need attention as well. The header speaks of a time guard, the handler field names the click path as one that checks for null, and the comment in goNextActivity explains the 1500 ms rule. All three would be wrong afterwards. The description of delayeDo promises a fixed rhythm and should say that stopped time does not count.

Tests should pin down both faults with a controlled looper. With a valid ad and consent saved, tap skip at 0.3 s, advance past 2 s without destroying the activity, and expect one start of MainActivity. Then stop the activity at 1.4 s, advance well beyond zero and expect no start; start it again and expect the exit only after another 1000 ms. A third case should create and start without stopping and check that the label goes 2, 1, 0 at one-second steps, which catches a doubled chain.

@@ -4,8 +4,8 @@
  * link and showing a cached splash ad. With a valid ad, a Handler counts down two seconds on the
  * skip label before moving on, and taps on the ad, the skip area or the start button can move on
  * sooner. goNextActivity is the single exit: it opens MainActivity, then any deep-link page and,
- * after an ad tap, the ad's target, and finishes this activity; a time guard stops it from running
- * twice.
+ * after an ad tap, the ad's target, and finishes this activity; it acts only once and cancels the
+ * countdown. The countdown also waits while the screen is stopped.
  */
 package com.lorvevan.m.activity;
 
@@ -67,10 +67,14 @@
 
 
     /**
-     * Created only when the countdown starts and null otherwise, which is why the click and
-     * destroy paths check it.
+     * Created only when the countdown starts and null again once it is cancelled, which is why
+     * the lifecycle methods and cancelCountdown check it.
      */
     Handler handler;
+    /**
+     * Number the next countdown step shows; onStart needs it to queue a step that onStop dropped.
+     */
+    int nextSeconds;
     /**
      * Assigned in initData before enableComponent or disableComponent is called; both use it.
      */
@@ -249,17 +253,33 @@
     /**
      * Shows the skip area and posts the first countdown message at once with arg1 2. The label
      * reads 2, then 1 a second later, then 0 after another second, when goNextActivity(false)
-     * runs.
+     * runs. Time during which the screen is stopped does not count.
      */
     private void delayeDo() {
         rlNext.setVisibility(View.VISIBLE);
         handler = new MyHandler(this);
-
+        postCountdown(2, 0);
+    }
+
+    /**
+     * Queues the countdown step that shows the given number, after delay milliseconds.
+     */
+    private void postCountdown(int seconds, long delay) {
+        nextSeconds = seconds;
         Message message = Message.obtain();
         message.what = what_delaye_go_main;
-        message.arg1 = 2;
-        handler.sendMessage(message);
-
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Ends the countdown for good; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -302,10 +322,7 @@
                         baseActivity.goNextActivity(false);
                         return;
                     }
-                    Message message = Message.obtain();
-                    message.what = what_delaye_go_main;
-                    message.arg1 = --msg.arg1;
-                    sendMessageDelayed(message, 1000);
+                    baseActivity.postCountdown(msg.arg1 - 1, 1000);
                     break;
                 case what_delaye_get_ad:
                     baseActivity.manageShow();
@@ -330,13 +347,8 @@
                 goNextActivity(false);
                 break;
             case R.id.img:
-                // Only an ad that has a jump address and has not expired reacts to a tap. The
-                // countdown is cancelled first so it cannot fire again.
+                // Only an ad that has a jump address and has not expired reacts to a tap.
                 if (ad != null && !TextUtils.isEmpty(ad.getJumpUrl()) && ad.getEndDate() > System.currentTimeMillis()) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
                     goNextActivity(true);
                 }
                 break;
@@ -372,20 +384,16 @@
     }
 
     /**
-     * Time of the last accepted goNextActivity call; it starts at 0, so the first call always
-     * passes.
-     */
-    long lastGoMain;
+     * Set by the first goNextActivity call; every later call returns without doing anything.
+     */
+    boolean hasLeft = false;
 
     public void goNextActivity(boolean fromAd) {
-        long current = System.currentTimeMillis();
-        // A call within 1500 ms of the last accepted one is dropped. Example: a skip tap at 1.5 s
-        // followed by the countdown reaching zero at 2 s is 500 ms apart, so the second call
-        // returns.
-        if (current - lastGoMain < 1500) {
+        if (hasLeft) {
             return;
         }
-        lastGoMain = current;
+        hasLeft = true;
+        cancelCountdown();
         // MainActivity is started first, so the deep-link and ad screens started after it sit
         // above it in the task.
         Intent intent = new Intent(this, MainActivity.class);
@@ -448,13 +456,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A running countdown always has a step queued, so only one that onStop halted goes on
+        // here; the number on the label gets a full second again.
+        if (handler != null && !handler.hasMessages(what_delaye_go_main)) {
+            postCountdown(nextSeconds, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Halts the countdown but keeps the handler, so that onStart can carry on.
+        if (handler != null) {
+            handler.removeMessages(what_delaye_go_main);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued countdown messages so none reaches a destroyed activity.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelCountdown();
     }
 
     @Override
